A statistics event is lost whenever any single lookup in it fails. The version-name lookup can fail before its own guard is reached, because the package manager is fetched outside it. The checks behind keys 10, 12 and 14 have no guard at all. Any of these failures lands in the catch-all around the whole task, so the event is never sent. These values are extras; the event id, timestamp, package and random id make a valid event on their own. A failed optional lookup should only leave its own value out, while the rest of the event is still reported.

Today `run` decides whether to report from `policy`, `type` and `ReportUtils.isControlled`, then builds a `JSONObject` key by key and passes its text to `StatsReporter`. Everything sits inside one `try` that catches `Throwable` and ignores it. That is reasonable for the gate and the send. It is too coarse for the fields in between, because it treats a failure in a side value the same as a failure in the event itself.

The version name is the clearest case. The intent is already visible: `getPackageInfo` is wrapped in its own `try`, and a failure stores `""`. But `context.getPackageManager()` is called on the line before that `try`. If `context` is null, or the call throws, the exception skips the inner guard and the event is gone. So the existing fallback does not cover the whole lookup it was written for.

Keys 10, 12 and 14 come from three outside calls: `F.getInstance().cp(context)`, `ReportUtils.joinAppInfo(appKey, appSecret)` and `ReportUtils.getProcessInfo(Process.myPid())`. None of them is guarded. Reading `/proc` data or asking another component about the context can plausibly fail at runtime, and each such failure drops an otherwise complete event. Keys 1, 2, 4 and 7 only use values the task already holds, plus `System.currentTimeMillis` and a fresh UUID, so they are not the problem.

I want each optional lookup to fail on its own. For keys 10, 12 and 14, a failure should leave that key out of the JSON and reporting should go on. Leaving the key out seems better than writing a made-up value. A 0 under key 10 would claim a result that was never computed. The payload already leaves keys out when they do not apply: 3 and 11 appear only for `fromCache`, and 14 only for type 1 with `reportProcessInfo` on. So the receiving side probably copes with a missing key, and no new stored format is needed. For the version name I keep today's fallback: a failed lookup stores `""` in `ReportUtils.versionName`, and `""` is sent under key 5.

I pull the version-name logic into a private helper, `resolveVersionName`, instead of just moving one line into the existing `try`. That lets the whole lookup, package manager included, sit in one guard. It also reads the static into a local once, so the value tested and the value sent are the same. Otherwise the inline block would need a second nesting level inside the growing field-building code. What the helper stores is unchanged: a successful lookup stores whatever `versionName` the package info holds, even null, and a failure stores `""`. Because the cached value stays empty after a failure, the next task tries again, just as today. What goes out under key 5 is still the value when it is non-empty, otherwise `""`.

Keys 10, 12 and 14 get small `try` blocks at their call sites. A generic "put if it works" helper would need a callback per field. That is not how the rest of this class is written, and three short guards are easier to read. For key 14 the `reportProcessInfo && type == 1` condition stays outside the guard. Only the lookup is protected, and the rule about when process info is wanted is untouched.

Some things deliberately still drop the event. If `policy` is off, or `isControlled` says no, nothing is sent, as before. If `StatsReporter.getInstance()` or `report` throws, the outer catch still swallows it, since there is nothing sensible to do after a failed send. Building the required keys cannot realistically fail, and if it did, the outer catch handles it as now. Keys 3, 11 and 13 are plain values and need no guard. Key order in the JSON does not change, and the send conditions do not change. The only difference a caller sees is that events which used to vanish now arrive, possibly without key 10, 12 or 14.

Two comments must change, because they would become false. The file header says any error drops the event silently. It will instead say that errors in the gate, the required fields or the send drop the event, while a failed optional lookup only leaves its value out. The comment at the top of `run` says the wrapper covers package lookup failures. I am rewording it to note that the optional lookups now have their own guards.

Example one: an event with `type` 0 and a policy that reports, where `cp(context)` throws. Today the exception reaches the outer catch and `report` is never called. Afterwards `report` receives JSON with keys 1, 2, 4, 5, 7, 12 and 13, and no key 10. Example two: `context` is null and `ReportUtils.versionName` is still empty. Today `context.getPackageManager()` throws a `NullPointerException` before the inner `try`, and the event is lost. Afterwards the helper catches it, stores `""`, and sends `""` under key 5. Key 10 is then present or left out depending on whether `cp(null)` throws, and the rest of the event goes out.

A test should build a task with a reporting policy and make each optional source throw in turn. Each time it should check that `report` is still called exactly once, and that the JSON lacks only the failing key. It should also check that a version-name failure stores `""` and sends `""` under key 5. Finally it should check that a type 2 event under a non-strict policy still reports nothing, which confirms the gate has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one statistics event as a Runnable: run checks the policy and package, fills a
  * JSON object keyed by numeric strings and passes its text to StatsReporter. The app version name
- * is looked up once and kept in the static ReportUtils.versionName for later tasks. Any error
- * drops the event silently.
+ * is looked up once and kept in the static ReportUtils.versionName for later tasks. An error in
+ * the policy check, a required field or the send drops the event silently; a failed optional
+ * lookup (version name, keys 10, 12 and 14) only leaves that value out and the event is sent.
  */
 package stats.report;
 
@@ -51,7 +52,8 @@
 
     @Override
     public void run() {
-        // Wraps the whole body, so JSON, package lookup or reporter failures never leave run.
+        // Wraps the whole body, so nothing thrown here leaves run. The optional lookups below
+        // have their own guards, so their failures do not drop the event.
         try {
             // Type 2 events are sent only under a strict policy: type 2 with strict false gives
             // needReport false and nothing is sent.
@@ -69,25 +71,29 @@
                     reportValue.put("11", Arrays.toString(timings));
                 }
                 reportValue.put("4", pkgName);
-                // 缓存应用版本名
-                if (TextUtils.isEmpty(ReportUtils.versionName)) {
-                    PackageManager packageManager = context.getPackageManager();
-                    try {
-                        ReportUtils.versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (Throwable e) {
-                        ReportUtils.versionName = "";
-                    }
+                reportValue.put("5", resolveVersionName());
+                reportValue.put("7", key);
+                // Each optional lookup is guarded on its own: if it fails, only its key is left
+                // out and the event is still sent.
+                try {
+                    reportValue.put("10", F.getInstance().cp(context) ? 1 : 0);
+                } catch (Throwable e) {
+                    // leave key 10 out
                 }
-                String versionName = ReportUtils.versionName;
-                reportValue.put("5", !TextUtils.isEmpty(versionName) ? versionName : "");
-                reportValue.put("7", key);
-                reportValue.put("10", F.getInstance().cp(context) ? 1 : 0);
-                reportValue.put("12", ReportUtils.joinAppInfo(appKey, appSecret));
+                try {
+                    reportValue.put("12", ReportUtils.joinAppInfo(appKey, appSecret));
+                } catch (Throwable e) {
+                    // leave key 12 out
+                }
                 reportValue.put("13", type);
                 // Process info is added only for type 1 events while the reporter's
                 // reportProcessInfo flag is on.
                 if (StatsReporter.getInstance().reportProcessInfo && type == 1) {
-                    reportValue.put("14", ReportUtils.getProcessInfo(Process.myPid()));
+                    try {
+                        reportValue.put("14", ReportUtils.getProcessInfo(Process.myPid()));
+                    } catch (Throwable e) {
+                        // leave key 14 out
+                    }
                 }
                 StatsReporter.getInstance().report(reportValue.toString());
             }
@@ -95,4 +101,22 @@
             // ignore
         }
     }
+
+    /**
+     * 缓存应用版本名. The whole lookup, package manager included, is guarded: a failure stores ""
+     * so the next task tries again, and "" is returned for an empty or missing name.
+     */
+    private String resolveVersionName() {
+        String versionName = ReportUtils.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (Throwable e) {
+                versionName = "";
+            }
+            ReportUtils.versionName = versionName;
+        }
+        return !TextUtils.isEmpty(versionName) ? versionName : "";
+    }
 }
